Parcelling a group listing entry spells out the same null convention by hand for every nullable member, id and flag, once when writing and again when reading. The two sides agree only because every copy happens to be correct. A single slip in one of them would shift every later read, and the compiler would not notice. Please define that convention in one place that both directions rely on, so that the field order can be checked at a glance. The data put into the parcel must stay exactly as it is, because enclosing parcels read these entries inline.

This class writes itself into a Parcel by hand. In writeToParcel, six of the eight properties follow the same pattern: an int marker of 0 for null, or a marker of 1 followed by the value. The six are member, id, isFriend, isJoined, isCurrentMember and friendId. Each one has its own if/else with its own literals, so six decisions fill most of the function. createFromParcel repeats the convention from the other side, with six expressions that test whether readInt() returns 0.

The code is correct today, and the weakness is in how it stays correct. A Parcel carries no field names, so the reader only knows where it is by consuming exactly what the writer produced. If one branch lost its marker, or one flag were written as a single int, every field after it would be read from the wrong position. The compiler accepts that, because the calls are all valid on their own.

The length also hides what matters most here, which is the field order. To compare the two functions, I have to skim about forty lines of branching and match them against eight constructor arguments. With one line per field on the writing side, the two lists can be read next to each other.

So I want the marker rule to exist once per direction, as two generic private extensions on Parcel. writeNullable takes the value and a lambda that writes the present value. readNullable takes a lambda that reads it. They sit next to each other at the end of the file, so the pairing of 0 with null and 1 with a value can be checked in a few lines. The lambda parameter of writeNullable receives a non-null T, so a call such as writeLong(it) needs no further check.

Flags need one more step, because a present Boolean is itself stored as an int. Three properties share that encoding, so I give it its own pair, writeNullableFlag and readNullableFlag, built on the generic helpers. The two ids only need writeLong and readLong, and passing those as lambdas is short enough that a separate pair for Long would add more than it saves.

Two values show that the output does not move. For isFriend = false, the present lines write 1 and then 0, and the reader sees a non-zero marker, reads the 0 and returns false. The new lines write 1 from writeNullable and 0 from the flag lambda, and readNullableFlag returns false again. For isFriend = null, both forms write a single 0 and read back null, so false and null remain distinct. For id = 42, both forms write the int 1 and then the long 42.

Keeping the layout identical is a requirement and not just a convenience. GroupInfoContentResponse holds a list of these entries and calls ContentResponse.CREATOR.createFromParcel on its own source parcel, after testing a marker of its own. Whatever this class writes therefore sits in the middle of a larger parcel, and reading one int too many or too few would damage the entries that follow. That caller keeps using the same CREATOR and gets the same result.

The member is the one field whose content is not decided here. Its lambda passes the same dest and flags to the member's own writeToParcel, directly after the marker, and the reading lambda calls MemberResponse.CREATOR on the same source. The existing remark that the two must match still holds, so I keep it above the new call. Whether MemberResponse itself is symmetric has to be checked in that class, and this change does not affect it.

I leave status and createdDate alone. They go through writeString and writeSerializable, which accept null themselves, so they have no marker in this format. Putting them through the new helpers would look more uniform, but it would add an int in front of each and change the layout. Replacing the serialized Date with a long would probably be more compact, but that is a format change too and deserves its own decision.

Another option is to let the Kotlin Parcelize plugin generate both functions. That would remove the handwritten code entirely, but it depends on build configuration, and it would give control of the layout to the plugin. For a class that is read inline from another handwritten creator, I prefer the smaller step, which needs no new import or dependency. I make the generic helpers inline, so the lambdas cost no function objects when a long list is parcelled, and private, so that they do not become an API for the rest of the package.

The order of reads still depends on the order of the constructor arguments, and the helpers do not alter that. Each call to readNullable consumes its marker and value before the next argument is evaluated, just as the inline conditions do. The comment above createFromParcel therefore remains true. The header comment also stays true, but I extend it to say where the marker is handled, so that someone adding a nullable field uses the helpers and does not write another branch.

A test should round-trip an entry with every property null, one with all three flags false, and one with different values for id and friendId, so that mixing up the two would show. It should also write two entries back to back into one parcel and read both, because a wrong number of consumed ints shows up most clearly in the second entry. Finally, it is worth reading the raw ints for a flag that is null, false and true, expecting 0, then 1 and 0, then 1 and 1. A round trip alone would not catch a change made consistently on both sides, and that check pins the layout itself.

@@ -2,7 +2,8 @@
  * Holds one entry of a group listing (a member, a status, ids, three relationship flags and a
  * creation date) and turns it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, so adding, removing or reordering a field
- * must change both together.
+ * must change both together. The int marker in front of a nullable field is written and read only
+ * by the private Parcel helpers at the end of this file.
  */
 package com.obrilor.features.groups.data.remote.models.group_info
 
@@ -40,48 +41,18 @@
      * 1 means the value comes next.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (member == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The member's own fields go into the same parcel right after the marker, so
-            // MemberResponse's creator must read exactly what this writes.
-            member.writeToParcel(dest, flags)
-        }
+        // The member's own fields go into the same parcel right after the marker, so
+        // MemberResponse's creator must read exactly what this writes.
+        dest.writeNullable(this.member) { it.writeToParcel(dest, flags) }
         dest.writeString(this.status)
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(this.id) { dest.writeLong(it) }
         // A present flag takes two ints, so isFriend = false writes 1 then 0, while null writes
         // only 0.
-        if (this.isFriend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isFriend == true) 1 else 0)
-        }
-        if (this.isJoined == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isJoined == true) 1 else 0)
-        }
-        if (this.isCurrentMember == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isCurrentMember == true) 1 else 0)
-        }
+        dest.writeNullableFlag(this.isFriend)
+        dest.writeNullableFlag(this.isJoined)
+        dest.writeNullableFlag(this.isCurrentMember)
         dest.writeSerializable(this.createdDate)
-        if (this.friendId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.friendId)
-        }
+        dest.writeNullable(this.friendId) { dest.writeLong(it) }
     }
 
     companion object {
@@ -89,17 +60,37 @@
             // Kotlin evaluates constructor arguments left to right, so each read below takes data
             // from the parcel in the order writeToParcel wrote it.
             override fun createFromParcel(source: Parcel): ContentResponse = ContentResponse(
-                if (source.readInt() == 0) null else MemberResponse.CREATOR.createFromParcel(source),
+                source.readNullable { MemberResponse.CREATOR.createFromParcel(source) },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullable { source.readLong() },
+                source.readNullableFlag(),
+                source.readNullableFlag(),
+                source.readNullableFlag(),
                 source.readSerializable() as Date?,
-                if (source.readInt() == 0) null else source.readLong()
+                source.readNullable { source.readLong() }
             )
 
             override fun newArray(size: Int): Array<ContentResponse?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes the marker 0 for a null [value], or the marker 1 followed by whatever [write] puts into
+ * the parcel. [readNullable] is the exact counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads the marker and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableFlag(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullable { readInt() != 0 }
